The three daily-limit bottom sheet events are meant to report the same offering, cap and goal properties, but each send method spells out that payload by itself. A key renamed or a value handled differently in one method would leave the others behind, and the events could then no longer be compared with one another in analytics. Make the common payload have a single definition that all three events use. Event names, property keys and values, the banner type on the subscription event, and the public methods must all stay exactly as they are today.

Each of the three send methods passes an event name and an AnalyticsData payload to analyticsManager.send. Inside the with block, each method creates its own hashMapOf<String, Any?>() and puts value_offering, value_offering_cap, goal_uid and goal_name into it. The four put calls are the same in all three methods, down to the sanitized() calls on the goal fields. Only the get-subscription event differs, because it also puts banner_type with the literal "Bottom Sheet".

Nothing is wrong in what is sent today. The weakness is that the agreement between the events rests on three copies staying equal by hand. These events describe steps around one bottom sheet, so whoever reads them probably joins or compares them on the offering and the goal. If someone corrects a key in the viewed event and misses the "Got it" event, the code still compiles, because the keys are plain strings in a map with Any? values. The mismatch would then appear only in the collected data, where it is hard to repair afterwards.

I therefore want one private function, dailyLimitProperties, that takes currentGoal, offeringType and limit and returns the map with the four shared entries. The viewed and "Got it" methods return its result from their with block as it is. The get-subscription method calls apply on the result and puts banner_type there, so the one real difference between the events becomes the only thing that method says about its payload.

I considered going further, with a single private function that also takes the event name and calls analyticsManager.send itself. The get-subscription event would then need an optional parameter for its extra property, and that parameter would mean nothing to the other two events. Sharing only the map removes the repetition that can drift, and each method still shows plainly which event it sends. I also keep the call to dailyLimitProperties inside the with lambda instead of computing the map beforehand. The map is then built at the same point as now, whatever with does with its lambda.

The return type matters in two ways. The present lambdas end in an expression of type HashMap<String, Any?>, so the function declares exactly that type and with receives what it receives today. The type is also mutable, which the get-subscription method needs in order to add its key. Since the function creates a new map on every call, adding banner_type to one payload cannot leak into a later viewed or "Got it" event. A map kept in a field would carry that risk, so I avoid one.

Take a viewed event with offeringType "Live Class", limit "3" and a null currentGoal. The present lines produce a map with value_offering "Live Class", value_offering_cap "3", and goal_uid and goal_name each holding whatever sanitized() returns for null. The new lines produce the same four entries, because the put calls and the safe calls on currentGoal move over unchanged. For the get-subscription event with the same arguments, both versions give those four entries plus banner_type "Bottom Sheet". The only difference is that banner_type is now put last instead of first, which has no effect on the contents of a HashMap.

The public signatures do not change, so SpecialClassConsumptionBlockedBS, which calls all three methods, needs no adjustment. The comments do need some care. The explanation that offeringType and limit are stored as given, while the goal fields go through sanitized(), describes the shared map, so it belongs on the new function and not on the viewed method alone. The file header says that each event builds the four properties, and it should now say that they are built in one place.

A test should use a fake IAnalyticsManager and pin down the event name and the complete key set for each method. The viewed and "Got it" payloads should be equal for equal arguments, and the get-subscription payload should equal them plus banner_type. One case should send get-subscription first and viewed second, and check that banner_type is absent from the second payload. Another should pass a null goal and check that goal_uid and goal_name are still present. How the map is read back out of AnalyticsData still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Sends the three daily-limit bottom sheet events: viewed, "Got it" clicked, and get-subscription
- * clicked. Each one builds the same four properties from the offering type, its cap and the goal.
- * The subscription event also adds a fixed banner_type.
+ * clicked. Each one carries the same four properties, built in one place from the offering type, its
+ * cap and the goal. The subscription event also adds a fixed banner_type.
  */
 package com.quadator.specialclass.analytics
 
@@ -14,21 +14,11 @@
 class SpecialClassConsumptionEvents @Inject constructor(
     private val analyticsManager: IAnalyticsManager
 ) {
-    /**
-     * offeringType and limit are stored as given, while the goal uid and name go through
-     * sanitized(). The goal keys are therefore present even when currentGoal is null, holding
-     * whatever sanitized() returns for null.
-     */
     fun sendDailyLimitBottomSheetViewed(currentGoal: CurrentGoal?, offeringType: String, limit: String) {
         analyticsManager.send(
             "Daily Limit - Bottom Sheet Viewed",
             AnalyticsData().with {
-                hashMapOf<String, Any?>().apply {
-                    put("value_offering", offeringType)
-                    put("value_offering_cap", limit)
-                    put("goal_uid", currentGoal?.uid.sanitized())
-                    put("goal_name", currentGoal?.name.sanitized())
-                }
+                dailyLimitProperties(currentGoal, offeringType, limit)
             })
     }
 
@@ -40,12 +30,7 @@
         analyticsManager.send(
             "Daily Limit - Got it Clicked",
             AnalyticsData().with {
-                hashMapOf<String, Any?>().apply {
-                    put("value_offering", offeringType)
-                    put("value_offering_cap", limit)
-                    put("goal_uid", currentGoal?.uid.sanitized())
-                    put("goal_name", currentGoal?.name.sanitized())
-                }
+                dailyLimitProperties(currentGoal, offeringType, limit)
             })
     }
 
@@ -53,15 +38,31 @@
         analyticsManager.send(
             "Daily Limit - Get subscription clicked",
             AnalyticsData().with {
-                hashMapOf<String, Any?>().apply {
+                dailyLimitProperties(currentGoal, offeringType, limit).apply {
                     // banner_type is the only key beyond those of the other two events, and it is
                     // always the same literal.
                     put("banner_type", "Bottom Sheet")
-                    put("value_offering", offeringType)
-                    put("value_offering_cap", limit)
-                    put("goal_uid", currentGoal?.uid.sanitized())
-                    put("goal_name", currentGoal?.name.sanitized())
                 }
             })
     }
+
+    /**
+     * The properties shared by all daily-limit events, in a new map on every call so that an event
+     * can add keys of its own.
+     *
+     * offeringType and limit are stored as given, while the goal uid and name go through
+     * sanitized(). The goal keys are therefore present even when currentGoal is null, holding
+     * whatever sanitized() returns for null.
+     */
+    private fun dailyLimitProperties(
+        currentGoal: CurrentGoal?,
+        offeringType: String,
+        limit: String
+    ): HashMap<String, Any?> =
+        hashMapOf<String, Any?>().apply {
+            put("value_offering", offeringType)
+            put("value_offering_cap", limit)
+            put("goal_uid", currentGoal?.uid.sanitized())
+            put("goal_name", currentGoal?.name.sanitized())
+        }
 }
